The validation screen forgets everything the moment it is recreated, for example on rotation. The typed mission, case and PTW values go back to empty. The mode drops back to the mission form even while the PTW form is still showing. The switch buttons and description lose their selection. A check in progress is silently cancelled, with no answer shown. After rotating, a user looking at correctly filled fields gets a length error, or a request of the wrong kind is sent. The screen should come back exactly as it was left and finish any check it was running.

Today the activity holds all of its form state in plain fields: option, missionN, caseN and ptwN. None of them survives a recreation. onCreate never reads savedInstanceState for them. It only uses the bundle to decide whether to add the first fragment. So after a rotation, option is back at 0 and the three strings are back at "". The fragment manager, meanwhile, restores whichever form fragment was on screen, and that form probably still shows the text the user typed.

That mismatch is the core of the problem, and it produces wrong behaviour rather than just cosmetic loss. Take a non-internal user who taps button2. They type an eight-character PTW and a mission of Constants.kMaxMissionNumber characters, then rotate the phone. The PTW form is still on screen with both values visible. When they tap button3, getPermissionStatus runs with option 0, so it checks missionN.length() against kMaxMissionNumber. missionN is "", so the user gets error_validation_description1 even though the mission field is filled.

The same mismatch can also send the wrong kind of request. If the user then retypes the mission, onMissionChanged fills missionN while option is still 0. The check passes, and doInBackground sends cmd CHECK_VALIDITY with only the mission, instead of CHECK_PTW with the PTW and the mission. The form they are looking at is the PTW form, and the request is not a PTW request.

The fragments themselves are also handled in a way that breaks across recreation. onCreate always builds a fresh firstFragment with newInstance(user), but only adds it when there is no saved state. After a rotation, the instance the activity holds is therefore not the one on screen. secondFragment is null again, so the next tap on button2 builds a new, empty ValidationForm2Fragment and replaces the restored one that still had the user's input. Because the fragments are added and replaced without tags, there is no way to find the restored instances again.

The button colours and the description text have the same gap. setLeftButtonSelected, setRightButtonSelected and changeColorButtons only run from onClick. After a rotation the buttons show the layout's defaults and the description goes back to whatever the layout holds, even when the PTW form is up.

Then there is a running check. onDestroy cancels mAuthTask and dismisses its dialog, which is right when the activity really goes away. On a configuration change, though, the user simply loses the answer they were waiting for.

My plan is to save the form state in onSaveInstanceState and read it back at the very start of onCreate. The state saved is option, the three strings, whether the user has switched forms, and whether a check was cut short. I considered relying on the fragments to fire their callbacks again when their views restore text. Whether ValidationForm1Fragment and ValidationForm2Fragment do that depends on how they attach their listeners, which still has to be checked, and it could not bring back option in any case. Saving the activity's own copy is the reliable route. The values stored are exactly the ones the fragments already reported, so they agree with what is on screen.

For the fragments, I give both forms a tag when they are added or replaced. onCreate then looks them up with findFragmentByTag before falling back to newInstance(user). That way firstFragment and secondFragment point at the restored instances, and changeFragment keeps swapping between the fragments that hold the user's text instead of fresh empty ones. When there is no saved state, nothing is found, firstFragment is built and added as before, now with its tag.

For the buttons, I only want to touch their look when the code had already touched it. So I keep a formSwitched flag, set by the button1 and button2 branches of onClick and saved with the rest. On restore, a non-internal user whose flag is set gets changeColorButtons(option == 2). That reselects the right button and the matching description. A screen the user never switched keeps its layout defaults, exactly as today. Internal users keep the existing branch: option is forced to 1, button_layout is hidden and validation_description3 is shown. Their restored option was 1 anyway.

For the interrupted check, onSaveInstanceState records a pending flag only when mAuthTask is not null and isChangingConfigurations() is true. Without the second condition, a bundle saved while the activity merely went to the background mid-request would replay a check that had already finished by the time the process was killed and restored. onCreate then calls the same entry point as button3 at its end, after the views, fonts and toolbar are set up. I move the connection test out of onClick into a small helper so both callers behave identically. Offline, only noConnectionAlert is shown. Online, getPermissionStatus runs the length checks again on the restored values and starts a new ValidateTask. Repeating the request is safe because CHECK_VALIDITY and CHECK_PTW are queries, and the request is built exactly as before: same cmd, phone and parameter names.

In the example above, the rotated PTW screen now comes back with option 2, ptwN "12345678" and missionN holding the mission. The right button is selected and validation_description2 is shown. Tapping button3 passes the ptwN.length() != 8 and mission checks and sends CHECK_PTW with ptw and mission. The same scenario with a check in flight at rotation time now shows the progress dialog again in the new instance, followed by the server's alert. Before, the dialog simply disappeared.

Several comments become false with this work and need mending. The note on firstFragment being "built on every create" no longer holds. changeFragment's description of reuse now extends across recreation. The field comments on option and the input strings should say that they are saved and restored. The onDestroy comment should say that a check cut off by a configuration change is repeated by the new instance. The class header also gains a sentence on state surviving recreation. Nothing a caller sees changes: MainMenuAdapter still starts the activity with a plain intent, and a setup() through Robolectric still produces the same initial screen, because with no saved state every new branch is skipped.

A test should pin down the recreation path. Build the activity for a non-internal user, click button2, and feed onPTWChanged and onMissionChanged valid values. Then recreate it through the controller and assert the following: the PTW form fragment is the one found under its tag; tapping button3 starts a request rather than showing the mission length error; and the left and right buttons carry the unselected and selected colours respectively. A second case should check that a fresh setup without saved state still shows the first form with option 0, and that an internal user still has button_layout gone after recreation.

@@ -5,7 +5,9 @@
  * numbers and hides button_layout. The fragments report typed text through the listener callbacks
  * into missionN, caseN and ptwN, option records which form is active, and button3 runs
  * getPermissionStatus, which checks lengths and starts ValidateTask. ValidateTask sends the values
- * on a background thread and maps the response code to an info or error alert.
+ * on a background thread and maps the response code to an info or error alert. The active form,
+ * the reported values and a check cut short by a configuration change survive recreation of the
+ * activity, so a rotated screen keeps what it shows and still answers a pending check.
  */
 package com.calnolix.mylockenforesb;
 
@@ -42,6 +44,19 @@
         ValidationForm1Fragment.OnFragmentInteractionListener, ValidationForm2Fragment.OnFragmentInteractionListener {
 
     /**
+     * Keys under which the form state is kept across a recreation of the activity, and the tags
+     * that let onCreate find the form fragments the fragment manager restores.
+     */
+    private static final String STATE_OPTION = "validation_option";
+    private static final String STATE_MISSION = "validation_mission";
+    private static final String STATE_CASE = "validation_case";
+    private static final String STATE_PTW = "validation_ptw";
+    private static final String STATE_SWITCHED = "validation_switched";
+    private static final String STATE_PENDING = "validation_pending";
+    private static final String TAG_FIRST_FORM = "validation_form1";
+    private static final String TAG_SECOND_FORM = "validation_form2";
+
+    /**
      * button1 shows the first form, button2 the PTW form, and button3 submits.
      */
     private Button button1;
@@ -60,9 +75,15 @@
     private ValidateTask mAuthTask = null;
     /**
      * 0 is a mission number, 1 a case number (internal users) and 2 a PTW with a mission; the
-     * value selects both the length checks and the request parameters.
+     * value selects both the length checks and the request parameters. It is saved with the
+     * instance state so a recreated screen keeps the form that is showing.
      */
     private int option = 0;
+    /**
+     * True once button1 or button2 has been tapped, so a recreated screen restores the button
+     * selection only when the code had changed it from the layout defaults.
+     */
+    private boolean formSwitched = false;
     /**
      * Filled by doInBackground and shown by onPostExecute, which runs after the background work
      * has finished.
@@ -70,7 +91,8 @@
     private String message = "";
     /**
      * Latest text reported by the fragments; these stay empty until a callback fires, so an
-     * untouched form fails the length checks.
+     * untouched form fails the length checks. They are saved in onSaveInstanceState and read back
+     * in onCreate, so they keep matching the forms the fragment manager restores.
      */
     private String caseN = "";
     private String missionN = "";
@@ -82,6 +104,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_validation);
+
+        boolean pendingValidation = false;
+        if (savedInstanceState != null) {
+            // Values the fragments reported before the activity was recreated; the forms that come
+            // back with the fragment manager still show them.
+            option = savedInstanceState.getInt(STATE_OPTION, 0);
+            missionN = savedInstanceState.getString(STATE_MISSION, "");
+            caseN = savedInstanceState.getString(STATE_CASE, "");
+            ptwN = savedInstanceState.getString(STATE_PTW, "");
+            formSwitched = savedInstanceState.getBoolean(STATE_SWITCHED, false);
+            pendingValidation = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
 
         if (user == null) {
             // The stored user is looked up by the phone saved in default preferences; the data
@@ -97,13 +131,20 @@
 
         if (findViewById(R.id.validation_form_content) != null) {
 
-            // Built on every create so changeFragment has an instance to swap back to, but added
-            // only when there is no saved state.
-            firstFragment = ValidationForm1Fragment.newInstance(user);
+            // On recreation the fragment manager restores the forms it already holds; they are
+            // reused so changeFragment swaps between the instances that keep the typed text. A
+            // first form is built only when none is found, and added only when there is no saved
+            // state.
+            firstFragment = (ValidationForm1Fragment) getSupportFragmentManager().findFragmentByTag(TAG_FIRST_FORM);
+            secondFragment = (ValidationForm2Fragment) getSupportFragmentManager().findFragmentByTag(TAG_SECOND_FORM);
+            if (firstFragment == null) {
+                firstFragment = ValidationForm1Fragment.newInstance(user);
+            }
 
             //If there is other Fragment don't overlap: on recreation the fragment manager restores it
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.validation_form_content, firstFragment).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.validation_form_content, firstFragment,
+                        TAG_FIRST_FORM).commit();
             }
         }
 
@@ -122,6 +163,9 @@
             option = 1;
             findViewById(R.id.button_layout).setVisibility(View.GONE);
             textView.setText(getString(R.string.validation_description3));
+        } else if (formSwitched) {
+            // Bring the switch buttons and the description back to the form that is showing.
+            changeColorButtons(option == 2);
         }
 
         // Loaded once from assets and shared by the three buttons and the description text.
@@ -133,6 +177,12 @@
 
 
         initToolbar();
+
+        // A check cut short by a configuration change is started again with the restored values,
+        // so the user still gets the server's answer without tapping the button again.
+        if (pendingValidation) {
+            requestValidation();
+        }
     }
 
     private void initToolbar() {
@@ -190,23 +240,20 @@
                     option = 1;
                 else
                     option = 0;
+                formSwitched = true;
                 changeColorButtons(false);
                 changeFragment(false);
                 break;
             case R.id.button2_validation:
                 // The PTW form uses option 2; its fields reach ptwN and missionN through
                 // onPTWChanged and onMissionChanged.
+                formSwitched = true;
                 changeColorButtons(true);
                 changeFragment(true);
                 option = 2;
                 break;
             case R.id.button3_validation:
-                // Offline, only an alert is shown and no request is made.
-                if (!Utils.isThereConnection(this)) {
-                    Utils.noConnectionAlert(this);
-                } else {
-                    getPermissionStatus();
-                }
+                requestValidation();
                 break;
         }
     }
@@ -217,6 +264,18 @@
         // finish is called instead of super, so the fragment back stack built by changeFragment is
         // never popped and back always leaves the screen.
         finish();
+    }
+
+    /**
+     * Starts the check from button3 or from a restored pending check; offline, only an alert is
+     * shown and no request is made.
+     */
+    private void requestValidation() {
+        if (!Utils.isThereConnection(this)) {
+            Utils.noConnectionAlert(this);
+        } else {
+            getPermissionStatus();
+        }
     }
 
     /**
@@ -267,18 +326,18 @@
 
     /**
      * false shows the first form and true the second, which is created on first use and reused
-     * after that; each switch is added to the back stack.
+     * after that, also across recreation through its tag; each switch is added to the back stack.
      */
     private void changeFragment(Boolean forms) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (!forms) {
-            transaction.replace(R.id.validation_form_content, firstFragment);
+            transaction.replace(R.id.validation_form_content, firstFragment, TAG_FIRST_FORM);
         } else {
             if (secondFragment == null) {
                 secondFragment = new ValidationForm2Fragment();
             }
-            transaction.replace(R.id.validation_form_content, secondFragment);
+            transaction.replace(R.id.validation_form_content, secondFragment, TAG_SECOND_FORM);
         }
         transaction.addToBackStack(null);
         transaction.commit();
@@ -477,10 +536,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, option);
+        outState.putString(STATE_MISSION, missionN);
+        outState.putString(STATE_CASE, caseN);
+        outState.putString(STATE_PTW, ptwN);
+        outState.putBoolean(STATE_SWITCHED, formSwitched);
+        // onDestroy cancels a running check; only a configuration change marks it for the new
+        // instance, so a check that finishes while the screen is merely stopped is not replayed.
+        outState.putBoolean(STATE_PENDING, mAuthTask != null && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAuthTask != null) {
             // Cancels with interruption and dismisses the task's dialog, because the activity
-            // window is going away.
+            // window is going away; after a configuration change the new instance repeats it.
             mAuthTask.cancel(true);
             mAuthTask.progressDialog.dismiss();
         }
